Issue and article ids are linked where they are only part of something else. The text after an id is checked, but the text before it is not, so "v1.ABC-12" gets a link while "ABC-12.5" does not. An id in a formatted link label, such as a bold one, becomes a link inside a link. An id that matches no entity is broken into two text pieces.

Please treat an id as a whole. Apply the existing trailing rule on both sides, never link inside a link label at any depth, and keep an unknown id in one text node.

The extractor accepts a token of type 1 or 2 when isApplicableMatchPosition approves the position just after it. That function looks only forward: it rejects a letter or digit directly after the match, and it rejects a dot that is followed by a letter or digit. The comment above it says openly that nothing before the start is checked. This is the first cause of the unwanted links, because the decision about whether an id stands alone is made from one side only.

Take the text "See v1.ABC-12 now", and assume the lexer emits ABC-12 as an id token, which it probably does because it has to find ids in the middle of prose. The token starts at index 7 and its stopIndex is 12, so the position checked is 13, which holds a space. The present code returns true and records the span from 7 to 13. If that issue exists, the tail of a dotted name becomes a link. The mirrored text "ABC-12.5" is rejected today, so the two sides plainly disagree.

I want one rule for both sides rather than a second, slightly different rule for the front. The forward check already states what counts as a continuation, and nothing about it depends on direction except which way to look past the dot. So I will express it as a function, continuesAt, that takes the neighbouring position and a step, where the step is -1 before the start and 1 after the end. A small standsAlone function asks it about both sides. For the example above, the neighbour at index 6 is a dot and the symbol at index 5 is the digit 1, so the id is rejected.

The alternative is to copy the nested conditions into a backward version. That would be quick, but the two copies could drift apart, and this drift is exactly the kind of mismatch I am removing. Changing the lexer grammar is another option, but the boundary decision already lives here, and the grammar probably serves other readers of ids too.

Looking backwards brings in positions below zero. symbolAtPosition guards only against positions at or beyond text.length, so a call with -1 would throw for every id at the very start of a text. It has to return null for any position outside the string. With text.indices as the bound, an id at index 0 asks for position -1, gets null, and counts as having no neighbour. The same holds for a text such as ".ABC-12", where the dot is found at index 0 and the step past it lands on -1.

The forward result must not change. In the new function a missing neighbour means no continuation, a dot counts only when a letter or digit lies beyond it, and any other symbol counts only when it is itself a letter or digit. Those are the same outcomes as the present nested conditions give. "ABC-12." therefore stays accepted, while "ABC-12x" and "ABC-12.5" stay rejected. An ellipsis before an id, as in "...ABC-12", is accepted as well, because the symbol beyond the nearest dot is another dot.

The symmetric rule does cost some links that exist today. "Fixed.ABC-12 is next", with the space forgotten, loses its link, just as "ABC-12.Next" has none now. Since isLetterOrDigit is true for letters of every script, an id written directly after a Japanese or Chinese character is also no longer linked, which again matches how such a character after the id is treated. I accept this because a single rule is easier to predict than a list of exceptions. A slash, bracket, quote or hyphen before an id is not a continuation, so those ids remain eligible.

The condition in the token loop needs tidying for this. It calls the position check twice with the same arguments, once per token type, and a start argument would make both calls longer still. I will compute the exclusive end once, test the two token types together, and then call standsAlone. The extracted text and the start and end offsets of an accepted span are the same values as before.

The second cause is in visit. It skips a text node only when text.parent is itself a Link. For a plain label such as [ABC-12](page) that works, because the text is a direct child of the link. For [**ABC-12**](page) the parent is a StrongEmphasis node and the Link is one level higher, so the condition passes, linkify runs, and an issue link ends up inside the existing link. Nested anchors are invalid HTML, and a browser will not treat them as the author meant.

The fix is to walk up the parents until a Link or the root is reached. I considered overriding the visit for Link so that the visitor never descends into labels, which would avoid the walk. However, that depends on how the inherited post-processor handles links, which I would still have to check, whereas the parent chain is a plain property of the tree. Markdown inline nesting is shallow, so a few steps per text node cost little.

The third point is what happens to an id that passes the checks but matches nothing. For "ABC-12 x" with no such issue, replacementOf returns ReplacementResult(1, Text("A")), and the comment there says linkify resumes one character past the start, leaving "A" followed by "BC-12 x". The article branch ends with the same expression. The rendered characters are right, but the tree holds a needlessly split id, and anything that inspects text nodes later sees a fragment that looks like a different id.

Returning result.end together with Text(id) keeps the id whole: the same input gives ReplacementResult(6, Text("ABC-12")) and linkify continues at " x". The successful branches already return result.end, so linkify is already used to resuming there. Returning null for an unknown id would change the contract with the inherited code, so I leave the return type alone.

Two things stay out of scope. The boundary check sees only one text node, so in "v1.**ABC-12**" the id begins its own node and has no neighbour before it; the author has set it apart with formatting, so I find linking it reasonable. The public surface is not affected either: MarkdownProcessor creates ProjectDocumentLinkExtension() without arguments, and the constructor does not change. The comments that describe the one-sided check, the parent test and the one-character replacement do become false, so they need rewriting along with the code.

Tests should pin down both sides with an existing issue: "ABC-12", "(ABC-12)" and "ABC-12." give links, while "v1.ABC-12", "ABC-12.5" and "ABC-12x" give none. An id at index 0 deserves its own case because of the negative position. A bold and a doubly nested label should each produce exactly one link, namely the author's. For an unknown issue and an unknown article, the test should inspect the tree rather than the HTML, since only the tree shows whether the id remains in one text node.

@@ -1,9 +1,10 @@
 /*
  * Turns issue and article ids written in plain Markdown text into link nodes, and registers
  * EntityLinkRenderer with the HTML renderer. After parsing, DocumentLinkPostProcessor walks the
- * tree. For each text node that is not already inside a link, the inherited linkify asks the
- * shared lexer-based extractor for id spans. replacementOf then turns each span into an IssueLink
- * or an ArticleLink when that entity exists, or leaves the span as text when it does not.
+ * tree. For each text node that has no link among its ancestors, the inherited linkify asks the
+ * shared lexer-based extractor for the spans of ids that stand alone. replacementOf then turns
+ * each span into an IssueLink or an ArticleLink when that entity exists, or leaves the whole span
+ * as one text node when it does not.
  */
 package jetbrains.youtrack.markup.extensions
 
@@ -14,6 +15,7 @@
 import org.antlr.v4.runtime.ANTLRInputStream
 import org.antlr.v4.runtime.Token
 import org.commonmark.node.Link
+import org.commonmark.node.Node
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
@@ -43,57 +45,58 @@
                         if (token.type == Token.EOF) {
                             break
                         }
+                        // ANTLR's stopIndex is inclusive, so stopIndex + 1 gives the exclusive
+                        // end that standsAlone, linkify and substring expect.
+                        val end = token.stopIndex + 1
                         // token types 1 and 2 are the lexer's item id tokens
-                        if (token.type == 1 && isApplicableMatchPosition(
-                                token.stopIndex + 1,
-                                text
-                            ) || token.type == 2 && isApplicableMatchPosition(
-                                token.stopIndex + 1,
-                                text
-                            )
-                        ) {
-                            // ANTLR's stopIndex is inclusive, so stopIndex + 1 gives the exclusive
-                            // end that linkify and substring expect.
-                            result.add(RegexpExtractionResult(token.text, token.startIndex, token.stopIndex + 1))
+                        val isItemId = token.type == 1 || token.type == 2
+                        if (isItemId && standsAlone(token.startIndex, end, text)) {
+                            result.add(RegexpExtractionResult(token.text, token.startIndex, end))
                         }
                         token = lexer.nextToken()
                     }
                     return result
                 }
 
-                // Only the character after the match is checked. "ABC-12." at the end of a
-                // sentence is accepted, while "ABC-12.5" and "ABC-12x" are rejected. Nothing
-                // before the start is checked.
-                private fun isApplicableMatchPosition(end: Int, inputText: String): Boolean {
-                    val nextChar = symbolAtPosition(end, inputText)
+                // Both sides of the match are checked by the same rule. "(ABC-12)" and "ABC-12." at
+                // the end of a sentence are accepted, while "ABC-12.5", "ABC-12x" and "v1.ABC-12"
+                // are rejected.
+                private fun standsAlone(start: Int, end: Int, inputText: String): Boolean {
+                    return !continuesAt(start - 1, -1, inputText) && !continuesAt(end, 1, inputText)
+                }
 
-                    if (nextChar != null) {
-                        // a match must not be followed by a letter or digit, nor by a dot and a letter or digit
-                        if (nextChar.isLetterOrDigit()) {
-                            return false
-                        }
-                        if (nextChar == '.') {
-                            val nextNextChar = symbolAtPosition(end + 1, inputText)
-                            if (nextNextChar != null && nextNextChar.isLetterOrDigit()) {
-                                return false
-                            }
-                        }
+                // Tells whether the symbol next to a match continues its word or dotted name. The
+                // step leads away from the match: -1 before its start, 1 after its end.
+                private fun continuesAt(position: Int, step: Int, inputText: String): Boolean {
+                    val neighbour = symbolAtPosition(position, inputText) ?: return false
+                    // a dot continues the match only when a letter or digit lies beyond it
+                    if (neighbour == '.') {
+                        val beyondDot = symbolAtPosition(position + step, inputText)
+                        return beyondDot != null && beyondDot.isLetterOrDigit()
                     }
-                    return true
+                    return neighbour.isLetterOrDigit()
                 }
 
                 private fun symbolAtPosition(symbolPosition: Int, text: String): Char? {
-                    return if (symbolPosition >= text.length) null else text[symbolPosition]
+                    return if (symbolPosition in text.indices) text[symbolPosition] else null
                 }
             }
         }
 
         override fun visit(text: Text) {
-            // Text that is already inside a Link is skipped, so ids in link labels do not become
-            // nested links.
-            if (text.parent !is Link) {
+            // Text inside a Link is skipped at any depth, so ids in link labels do not become
+            // nested links, even when the label is formatted, as in "[**ABC-12**](page)".
+            if (!isInsideLink(text)) {
                 linkify(text)
             }
+        }
+
+        private fun isInsideLink(node: Node): Boolean {
+            var ancestor: Node? = node.parent
+            while (ancestor != null && ancestor !is Link) {
+                ancestor = ancestor.parent
+            }
+            return ancestor != null
         }
 
         override fun replacementOf(result: RegexpExtractionResult): ReplacementResult {
@@ -107,10 +110,10 @@
                     link.appendChild(Text(id))
                     return ReplacementResult(result.end, link)
                 }
-                // When no issue is found, only the first character is replaced, as plain text, and
-                // linkify resumes one character past the start. For example, "ABC-12 x" with no
-                // matching issue comes out as "A" followed by the plain text "BC-12 x".
-                return ReplacementResult(result.start + 1, Text(id.substring(0, 1)))
+                // When no issue is found, the whole id stays one plain text node and linkify resumes
+                // after it. For example, "ABC-12 x" with no matching issue comes out as "ABC-12"
+                // followed by the plain text " x".
+                return ReplacementResult(result.end, Text(id))
             }
             val article = XdArticle.findByReadableId(id)
             if (article != null) {
@@ -118,7 +121,7 @@
                 link.appendChild(Text(id))
                 return ReplacementResult(result.end, link)
             }
-            return ReplacementResult(result.start + 1, Text(id.substring(0, 1)))
+            return ReplacementResult(result.end, Text(id))
         }
 
         /**
